The wait before another SMS code can be requested lives only in memory and is run by a bare background thread. If the bind screen is recreated, for example on rotation, the new screen starts with a fresh 60 seconds and a usable send button, so the user can request another code at once. Meanwhile the old thread keeps ticking against discarded views. During the first second of a wait, typing can also re-enable the button. The wait should cover the whole minute, carry over with its remaining seconds when the screen is recreated, and stop when the screen goes away.

Today a successful code request starts a thread that loops while countdown is above zero. Each pass sleeps one second, decrements countdown, posts message 0 to timerHandler and sets codeSending to true. After the loop it posts message 1 and clears the flag. Message 0 redraws the send button label with the current countdown, and message 1 resets countdown to 60 and makes the button usable again. The whole wait exists only as an int field and a running thread.

The first weakness is recreation. A rotation builds a new activity whose countdown is back to 60 and whose codeSending is false. The old thread still holds the old instance's fields and handler, so it keeps decrementing a countdown nobody reads and keeps posting messages that redraw a button that is no longer on screen. In the new instance, the EditText restores its phone text after onCreate and fires the watcher, which calls updateButtonStates. With codeSending false, that re-enables the send button. Say the user rotates 20 seconds into a wait. The old screen would have shown "(40)". The new one shows an enabled button, and a tap sends a second code right away, which is exactly what the comment 防止快速发两次验证码 is meant to prevent.

The second weakness sits in the loop itself. codeSending becomes true only after the first sleep. For the first second after a successful request the flag is false, so any keystroke in either field runs updateButtonStates and turns the send button back on in the middle of the wait. The field comment claims the flag covers the whole wait, and it does not.

I want the wait described by one value that does not depend on a thread: the SystemClock.elapsedRealtime() at which it ends, kept in a new field, countdownEndTime. elapsedRealtime is monotonic, and unlike uptimeMillis it keeps counting through deep sleep. It is also meaningful in saved state for as long as that state can exist, since a reboot discards both. With an end time, the seconds shown are simply the remaining milliseconds rounded up, and any instance can pick the wait up where it stands.

The other shape the code suggests is to keep the thread and save the int countdown in onSaveInstanceState. That would still leave a thread per wait writing fields that the main thread reads without any synchronisation. The restored number would also be stale by however long recreation took. Nothing would stop the old thread either, short of holding and interrupting it, and the existing catch treats an interrupt as just another tick. Driving the ticks from timerHandler itself removes the second thread completely. countdown and codeSending then become main-thread-only state, and stopping is one removeCallbacksAndMessages call.

Message 0 becomes the tick. It computes the remaining milliseconds from countdownEndTime. If none remain, it hands off to message 1. Otherwise it sets countdown to the rounded-up seconds, draws the same login_security_code_sended_string label with "(" + countdown + ")", and reschedules itself for the moment the shown second runs out, which is the remainder modulo 1000, or a full 1000 when that remainder is zero. Message 1 keeps its job of resetting countdown, re-enabling the button and showing the send-again text. It now also clears countdownEndTime and codeSending, because the flag belongs to the main thread.

Starting or resuming goes through one new helper, runCountdownUntil, which takes the end time and the delay before the first tick. It stores the end time, sets codeSending, disables the send button and queues message 0 after clearing any queued ticks. On success, requestSmsCode calls it with now plus COUNTDOWN_SECONDS seconds and a one-second first delay. That keeps the visible rhythm the same as today: the label is untouched for the first second, then "(59)" appears, and at the sixtieth second "send again" takes over. The old loop drew "(0)" just before message 1 replaced it. The new tick goes straight to message 1, so that frame disappears, but it was never readable anyway. Because the flag is set at the start rather than after the first sleep, the one-second window where typing re-enabled the button closes too.

For recreation, onSaveInstanceState stores countdownEndTime under a fixed key, and only while codeSending is true. onCreate reads it back after initViews. If the end is still ahead, it resumes with a zero first delay so the label is correct at once. That happens before the EditText restores its text, so the watcher finds codeSending already true and leaves the send button disabled. Take the rotation at 20.3 seconds into the wait. About 39700 ms remain, so the new screen shows "(40)" immediately, moves to "(39)" 700 ms later, and stays locked until the original minute is up. If the saved end has already passed, nothing resumes, and the button is left to the layout and the watcher as on a fresh screen.

onDestroy clears every queued message on timerHandler. The discarded instance therefore stops redrawing its dead views, and its handler stops holding the activity through pending messages. onSaveInstanceState runs before onDestroy, so the end time is captured before the ticks are dropped.

The literal 60 appears in the field initialiser, message 1 and the failure path. All three move to COUNTDOWN_SECONDS, and the value stays 60. The failure branch is otherwise untouched. It still shows the server message, re-enables the button, sets the send-again text and tracks the failure event. Only its comment changes, since there is no thread to "never start" any more. The success branch calls the helper instead of starting the thread.

One side effect is that the "InterruptedException:" tracking event under 取得验证码失败 can no longer fire, because nothing sleeps. It only ever reported an interrupted sleep, so there is nothing left for it to describe. The failure event for a rejected request stays exactly as it is.

Several comments describe the thread and have to change with it: the header paragraph about a background thread sharing countdown and codeSending, the field comments on both, the handler comment, and the javadoc of requestSmsCode, which says the thread is created up front. Only android.os.SystemClock needs importing. No public names change. BindActivity still starts this screen with startActivityForResult and still receives RESULT_OK after a successful bind.

A test should pin down three things. First, that typing in the phone field right after a successful request leaves the send button disabled. Second, that recreating the screen mid-wait shows the remaining seconds, not a fresh 60, and keeps the button disabled until the original end time. Third, that after the wait the label reads send-again and the button works, just as after a failed request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user bind a phone number by requesting an SMS code and submitting it with the number
  * and a calling code. Text watchers on both fields call updateButtonStates to enable the send and
- * next buttons. When a code request succeeds, a background thread counts down once a second while
- * a main-thread Handler redraws the send button and makes it usable again at zero; countdown and
- * codeSending are shared by that thread, the handler and the watchers. The calling code starts as
+ * next buttons. When a code request succeeds, a main-thread Handler counts down to a fixed end
+ * time, redrawing the send button each second and making it usable again at zero; the end time is
+ * kept across recreation and the ticks stop when the screen is destroyed. The calling code starts as
  * "86" and is replaced by the country picker's result, and a successful bind returns RESULT_OK and
  * closes the screen.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,11 +36,21 @@
 public class PhoneBindActivity extends BaseActivity
         implements TextWatcher, View.OnClickListener {
 
-    /**
-     * Seconds left before another code can be requested. The countdown thread decrements it, and
-     * both handler message 1 and a failed request reset it to 60.
-     */
-    private int countdown = 60;
+    /** Length of the wait before another code can be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key holding the elapsedRealtime at which the running wait ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left before another code can be requested, as shown on the send button. Only the
+     * main thread touches it: handler message 0 recomputes it from countdownEndTime, and both
+     * handler message 1 and a failed request reset it to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /** SystemClock.elapsedRealtime() at which the running wait ends; 0 when no wait runs. */
+    private long countdownEndTime;
 
     private View selectAreaView;
     private TextView countryShortText;
@@ -51,8 +62,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * True while the countdown loop runs. updateButtonStates reads it so that typing in either
-     * field cannot re-enable the send button mid-countdown.
+     * True from the moment a wait starts until handler message 1 ends it. updateButtonStates reads
+     * it so that typing in either field cannot re-enable the send button mid-countdown.
      */
     private boolean codeSending;
     private String countryCode = "86";
@@ -78,8 +89,8 @@
         phoneEdit.addTextChangedListener(this);
 
         // Built in initViews, which onCreate calls on the main thread, so this Handler runs on the
-        // main looper and the countdown thread changes the button only by posting messages to it.
-        // Message 0 redraws the label with the current countdown; message 1 ends the wait.
+        // main looper and owns the whole countdown. Message 0 recomputes the seconds left from
+        // countdownEndTime, redraws the label and schedules the next tick; message 1 ends the wait.
         timerHandler = new Handler(){
 
             @Override
@@ -89,14 +100,26 @@
                 switch (msg.what) {
                     // 验证码倒计时
                     case 0:
+                        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                        if (remainingMillis <= 0) {
+                            sendEmptyMessage(1);
+                            break;
+                        }
+                        // Rounded up, so a wait started a moment ago shows the full second.
+                        countdown = (int) ((remainingMillis + 999) / 1000);
                         sendCodeButton.setText(getResources().getString(R.string.login_security_code_sended_string)
                                 + "(" + countdown + ")");
+                        // Wake up when the shown second runs out, so resumed waits stay aligned.
+                        long nextTick = remainingMillis % 1000;
+                        sendEmptyMessageDelayed(0, nextTick == 0 ? 1000 : nextTick);
                         break;
 
                     // 一分钟过后
                     case 1:
                         // 一分钟后才能再次调用发送验证码
-                        countdown = 60;
+                        countdown = COUNTDOWN_SECONDS;
+                        countdownEndTime = 0;
+                        codeSending = false;
                         sendCodeButton.setClickable(true);
                         sendCodeButton.setEnabled(true);
                         sendCodeButton.setText(getResources()
@@ -111,8 +134,8 @@
      }
 
     /**
-     * Requests the SMS code. The countdown thread is created up front but only started when the
-     * request succeeds.
+     * Requests the SMS code. The wait before another request starts only when the request
+     * succeeds.
      */
     private void requestSmsCode() {
         trackEvent("取得验证码", "取得验证码");
@@ -123,33 +146,6 @@
 
         } else {
             final DataService dataService = DataService.getInstance(this);
-            final Thread countdownThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each tick sleeps one second and then decrements. Starting from 60, the first
-                    // message 0 shows (59), the loop stops after the tick that reaches 0, and
-                    // message 1 follows. An interrupted sleep is logged, but the tick still
-                    // counts.
-                    while (countdown > 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            if (e.getMessage() != null) {
-                                trackEvent("取得验证码失败", "InterruptedException:"
-                                        + e.getMessage());
-                            }
-                        }
-                        countdown--;
-                        timerHandler.sendEmptyMessage(0);
-                        // The flag is set inside the loop and cleared only after message 1 is
-                        // queued, so it covers the whole wait.
-                        codeSending = true;
-                    }
-                    timerHandler.sendEmptyMessage(1);
-                    codeSending = false;
-                }
-            });
             dataService.getSecurityCode(countryCode, phoneEdit.getText().toString(),
                     new ServiceCallback() {
                         public void handleResult(ResponseError result) {
@@ -159,7 +155,7 @@
                             }
                             super.onFinished(result);
 
-                            // A non-zero error code counts as failure. The thread is never started
+                            // A non-zero error code counts as failure. The countdown never starts
                             // on this path, so the button is re-enabled here instead of by the
                             // handler.
                             if (result.getErrCode() != 0) {
@@ -167,14 +163,16 @@
                                 ToastHelper.showToast(PhoneBindActivity.this, result.getErrMsg());
 
                                 // 一分钟后才能再次调用发送验证码
-                                countdown = 60;
+                                countdown = COUNTDOWN_SECONDS;
                                 sendCodeButton.setClickable(true);
                                 sendCodeButton.setEnabled(true);
                                 sendCodeButton.setText(getResources().getString(R.string.login_security_code_send_again_string));
                                 trackEvent("取得验证码失败", "failure:"
                                         + result.getErrMsg());
                             } else {
-                                countdownThread.start();
+                                // The first tick comes after one second and shows (59).
+                                runCountdownUntil(SystemClock.elapsedRealtime()
+                                        + COUNTDOWN_SECONDS * 1000L, 1000);
                             }
                         }
 
@@ -320,11 +318,35 @@
         }
     }
 
+    /**
+     * Starts or resumes the wait that ends at endTime, measured on SystemClock.elapsedRealtime().
+     * The send button stays disabled until handler message 1, and codeSending is set at once so
+     * the text watchers cannot re-enable it in between.
+     */
+    private void runCountdownUntil(long endTime, long firstTickDelay) {
+        countdownEndTime = endTime;
+        codeSending = true;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setEnabled(false);
+        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(0, firstTickDelay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         initViews();
+
+        // Resume a wait that was running when the previous instance saved its state. This runs
+        // before the fields restore their text, so the watchers already see codeSending.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                runCountdownUntil(endTime, 0);
+            }
+        }
     }
 
     @Override
@@ -340,4 +362,18 @@
         this.trackPageEnd(this, "手机账号绑定页面");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; 0 means the new instance starts without one.
+        outState.putLong(STATE_COUNTDOWN_END, codeSending ? countdownEndTime : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so a discarded instance no longer redraws its views.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
